In the sleep statistics list, a row's status label and coloured marker are only written when the adapter's sleep type is 1, 2 or 3 and the item's level is 1, 2 or 3. For any other combination, a recycled row keeps the label and colour of the item it showed before, so it can claim a status that isn't its own. Such rows should show an empty label and no marker. The colour choice is also spelled out separately for each type although it never differs; it should be stated once. Recognised combinations must look exactly as they do now.

The status part of a row is decided by two nested choices in convert: first on sleepType, then on item.level. Each innermost branch performs two view writes, one to tv_status and one to the background of iv_item. Neither the outer choice nor any of the three inner ones has a fallback, so a pair that matches nothing writes nothing. The comment above the outer choice says as much.

That would be harmless if every bind started from a clean row, but list rows are recycled. A holder that last displayed level 3 under type 1 carries the text "很差" and the red background. If it is then bound to an item whose level is 0, no branch runs, and the row presents the new item as very poor. The detail text is still written from item.statusTip, so the row ends up mixing two items, which is worse than showing no status at all.

The unset type leads to the same place. sleepType starts at 0, and 0 matches no branch, so anything bound before a caller assigns a type gets no status of its own. I know that three sleep statistics fragments construct this adapter with no arguments, so each instance begins in that state. Whether any of them binds rows before assigning the type still has to be checked, but the adapter should behave sensibly either way.

The root cause is that deciding and writing are fused. Because the writes live inside the branches, "no decision" automatically becomes "no write". I want to separate them: the nested choice should only produce a label, possibly none, and the two views should then be written once on every bind, whatever the outcome. Stale state cannot survive a bind that always writes.

The smallest alternative is to blank both views before the existing choice and let a matching branch overwrite them. It would cure the stale row, but it would write matching rows twice and leave nine near-identical bodies in place. Another option is a fallback branch that clears the views, but that clearing would be needed in each of the three inner choices and again in the outer one, and a fourth metric could easily forget it. Having the choice yield a value makes the compiler insist on a fallback, because a when used as an expression over integers has to be exhaustive.

Separating the label also exposes that the colour never depended on the type. In all three types level 1 is blue, level 2 is orange and level 3 is red, and only the wording varies. So the marker can be picked by a single choice on item.level, holding a drawable resource id or null. The type-specific part then shrinks to what really is specific: three words per metric. The remarks about how colour relates to meaning for sleep quality and for time taken to fall asleep stay true, since the mapping itself does not move.

One trap comes with picking the colour from the level alone. Under the unset type, an item with level 2 would find an orange marker even though it has no label. Today that combination writes no marker, and an orange mark beside an empty label would suggest a judgement nobody has made. I therefore make the background conditional on the label: if statusLabel is null, the background is null as well. The check on markerRes covers the other half and also lets the compiler treat it as a non-null resource id when it reaches ContextCompat.getDrawable.

Two inputs make the difference concrete. With sleepType 2 and level 3, the present code writes "较长" and the red background; the new code computes the label "较长" and the red resource id, then writes the same two things. With sleepType 3 and level 5 on a holder that previously showed level 2 of the same type, the present code leaves "较早" and orange on screen. The new code gets null for both, so the text becomes an empty string and the background is cleared.

For the text I use statusLabel.orEmpty() rather than handing a null to the view. The visible outcome is the same blank label, and the intent reads more clearly. The background property already receives the result of ContextCompat.getDrawable, which may be null, so assigning null there introduces no new kind of value.

There is one visible consequence beyond recycled rows. A freshly inflated row with no recognised status currently keeps whatever text and background the layout gives those two views. After this it shows blanks instead. I think that is right, because a layout default is no more a real status than a leftover one, but it is worth a glance at the layout to see that iv_item does not get its size from its background and so shift the row when cleared.

I leave sleepType as a plain mutable property with the same default, so callers keep assigning it as they do now. Assigning it still does not rebind rows by itself, and making it do so would be a separate decision about when the list refreshes. What does deserve updating is the description of the values: the note beside the property lists only the meanings of 1, 2 and 3, so it should say that anything else shows no status. The file's opening comment should state the same rule, and the warning about recycled rows keeping old content must go because it stops being true.

A test should bind one holder twice, first with a recognised pair and then with an unrecognised one, and check that both the text and the background are cleared. A first bind alone would miss the fault. It should do this for an out-of-range level under a valid type and for a valid level under type 0, since the latter guards the rule that no label means no marker. Beyond that, the nine recognised pairs are worth pinning as a table of wording and colour, because they are what must not change.

@@ -3,7 +3,7 @@
  * adapter-wide sleepType, which the caller sets before binding, and the item's own level. In every
  * type, levels 1, 2 and 3 map to blue, orange and red backgrounds, while the label wording depends
  * on the type. The detail tip, count and percentage tip are copied from the item whatever the type
- * or level.
+ * or level. A row whose type and level select no label shows an empty label and no marker.
  */
 package com.renrilin.health.adapter
 
@@ -23,81 +23,54 @@
 class SleepStatisticsStatusAdapter :
     BaseDidoQuickAdapter<SleepStatusBean, BaseDidoDataBindingHolder<ItemSleepQualityBinding>>(R.layout.item_sleep_quality) {
     // 1：整体睡眠质量 2：入睡耗时  3： 入睡时间
+    // 其他值：不显示状态文字和标记
     var sleepType = 0
     override fun convert(
         holder: BaseDidoDataBindingHolder<ItemSleepQualityBinding>,
         item: SleepStatusBean
     ) {
-        // sleepType starts at 0, which matches no branch, so until it is set to 1, 2 or 3 the
-        // status text and marker are not written here. A recycled row then keeps whatever its
-        // earlier binding left. The same happens for an item level outside 1 to 3.
-        when (sleepType) {
+        // Null means there is no status to show: sleepType has not been set to 1, 2 or 3, or the
+        // item level is outside 1 to 3.
+        val statusLabel = when (sleepType) {
             // Overall quality is graded good, average or poor, with the colour worsening from blue
             // to red.
             1 -> when (item.level) {
-                1 -> {
-                    holder.getView<TextView>(R.id.tv_status).text = "很好"
-                    holder.getView<AppCompatImageView>(R.id.iv_item).background =
-                        ContextCompat.getDrawable(context, R.drawable.ll_radius_bg_blue_shape)
-                }
-
-                2 -> {
-                    holder.getView<TextView>(R.id.tv_status).text = "一般"
-                    holder.getView<AppCompatImageView>(R.id.iv_item).background =
-                        ContextCompat.getDrawable(context, R.drawable.ll_radius_bg_orange_shape)
-                }
-
-                3 -> {
-                    holder.getView<TextView>(R.id.tv_status).text = "很差"
-                    holder.getView<AppCompatImageView>(R.id.iv_item).background =
-                        ContextCompat.getDrawable(context, R.drawable.ll_radius_bg_red_shape)
-                }
+                1 -> "很好"
+                2 -> "一般"
+                3 -> "很差"
+                else -> null
             }
 
             // For time taken to fall asleep, only level 1 is normal. Level 2 means too short and
             // level 3 too long, so the colour follows the level number rather than the direction
             // of the deviation.
             2 -> when (item.level) {
-                1 -> {
-                    holder.getView<TextView>(R.id.tv_status).text = "正常"
-                    holder.getView<AppCompatImageView>(R.id.iv_item).background =
-                        ContextCompat.getDrawable(context, R.drawable.ll_radius_bg_blue_shape)
-                }
-
-                2 -> {
-                    holder.getView<TextView>(R.id.tv_status).text = "较短"
-                    holder.getView<AppCompatImageView>(R.id.iv_item).background =
-                        ContextCompat.getDrawable(context, R.drawable.ll_radius_bg_orange_shape)
-                }
-
-                3 -> {
-                    holder.getView<TextView>(R.id.tv_status).text = "较长"
-                    holder.getView<AppCompatImageView>(R.id.iv_item).background =
-                        ContextCompat.getDrawable(context, R.drawable.ll_radius_bg_red_shape)
-                }
+                1 -> "正常"
+                2 -> "较短"
+                3 -> "较长"
+                else -> null
             }
 
             // For the time of falling asleep, level 2 means earlier than normal and level 3 later.
             3 -> when (item.level) {
-                1 -> {
-                    holder.getView<TextView>(R.id.tv_status).text = "正常"
-                    holder.getView<AppCompatImageView>(R.id.iv_item).background =
-                        ContextCompat.getDrawable(context, R.drawable.ll_radius_bg_blue_shape)
-                }
+                1 -> "正常"
+                2 -> "较早"
+                3 -> "较晚"
+                else -> null
+            }
 
-                2 -> {
-                    holder.getView<TextView>(R.id.tv_status).text = "较早"
-                    holder.getView<AppCompatImageView>(R.id.iv_item).background =
-                        ContextCompat.getDrawable(context, R.drawable.ll_radius_bg_orange_shape)
-                }
-
-                3 -> {
-                    holder.getView<TextView>(R.id.tv_status).text = "较晚"
-                    holder.getView<AppCompatImageView>(R.id.iv_item).background =
-                        ContextCompat.getDrawable(context, R.drawable.ll_radius_bg_red_shape)
-                }
-            }
+            else -> null
         }
+        // The marker colour depends on the level alone, but is only shown next to a label.
+        val markerRes = when (item.level) {
+            1 -> R.drawable.ll_radius_bg_blue_shape
+            2 -> R.drawable.ll_radius_bg_orange_shape
+            3 -> R.drawable.ll_radius_bg_red_shape
+            else -> null
+        }
+        holder.getView<TextView>(R.id.tv_status).text = statusLabel.orEmpty()
+        holder.getView<AppCompatImageView>(R.id.iv_item).background =
+            if (statusLabel == null || markerRes == null) null else ContextCompat.getDrawable(context, markerRes)
         holder.getView<TextView>(R.id.tv_status_detail).text = item.statusTip
         // The count is shown in its plain string form, so 7 becomes "7", with no formatting or
         // unit added here.
